Both `getProcessName` and `isProcessRunning` iterate over `ActivityManager.getRunningAppProcesses()` without checking its result. The platform may return null, and then these calls throw a NullPointerException. When no entry carries our pid, `getProcessName` also gives up and returns null, even though the kernel still knows the process name.

The process name should still be found in these cases. An empty process list should simply mean "not running" instead of crashing the caller.

Both lookups ask ActivityManager for the running processes and immediately loop over `processInfos`. The platform documents that `getRunningAppProcesses()` can return null when it has nothing to report. In that case the enhanced for loop throws a NullPointerException in `getProcessName` and in `isProcessRunning`. For `getProcessName` there is a second weak spot. When the list exists but holds no entry with `android.os.Process.myPid()`, the method returns null. This method exists to identify the current process, and typically that decides which initialisation a multi-process app runs. A null answer there is almost as bad as a crash.

The class already has another source for the same fact: `getCmdlineName` reads `/proc/<pid>/cmdline` and cuts at the first NUL. So the natural repair in `getProcessName` has three parts:
- Guard the loop against a null list.
- If the loop finds nothing, fall back to `getCmdlineName`.
- Return that value when it is non-empty.

I deliberately do not store the fallback in `processName`. The field comment says it is set only when a lookup succeeds, so a later call can retry ActivityManager. The cmdline value can probably be transitional very early in a process's life, and caching it would freeze a possibly wrong name. The ActivityManager path keeps caching exactly as today.

The empty-string check matters. If the first character of cmdline is NUL, `getCmdlineName` yields "" via `substring(0, 0)`. In that case we should still return null, as today, rather than an empty name. `getCmdlineName` already swallows its own exceptions and returns null. So the fallback adds no new failure modes, and when both sources fail the method still returns null as it does now. The comment saying the method returns null without caching must be rewritten, because it is no longer the whole story.

In `isProcessRunning`, the fix is only to treat a null list like an empty one. `isRunning` stays false and the method returns false instead of throwing. Callers going through `isAppProcessRunning` benefit automatically. There is no sensible fallback here: `/proc` only tells us about our own process, not whether some other named process exists.

Examples:
- ActivityManager returns null and cmdline reads "com.pkg:push" followed by NUL. Today `getProcessName` throws a NullPointerException. Afterwards it returns "com.pkg:push" and leaves `processName` null.
- The list is non-null but lacks our pid, and cmdline is empty. Today the method returns null, and afterwards it still does.
- `isProcessRunning(context, "com.pkg:push")` with a null list. Today it throws, and afterwards it returns false.

A test should stub `getRunningAppProcesses()` to return null for both methods. It should also check that a successful ActivityManager match is still cached, while a cmdline-derived name is not.

@@ -41,13 +41,22 @@
                     int id = android.os.Process.myPid();
                     ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
                     List<RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
-                    for (RunningAppProcessInfo info : processInfos) {
-                        if (info.pid == id) {
-                            processName = info.processName;
-                            return processName;
+                    // getRunningAppProcesses() may return null when it has nothing to report.
+                    if (null != processInfos) {
+                        for (RunningAppProcessInfo info : processInfos) {
+                            if (info.pid == id) {
+                                processName = info.processName;
+                                return processName;
+                            }
                         }
                     }
-                    // No running entry has our pid: returns null without caching anything.
+                    // No list or no entry with our pid: fall back to /proc/<pid>/cmdline. That
+                    // answer is returned but not cached, so the next call asks ActivityManager
+                    // again; an empty or unreadable cmdline still gives null.
+                    String cmdlineName = getCmdlineName();
+                    if (null != cmdlineName && cmdlineName.length() > 0) {
+                        return cmdlineName;
+                    }
                     return null;
                 } else {
                     return processName;
@@ -108,10 +117,13 @@
         if (null != processName) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
-            for (RunningAppProcessInfo info : processInfos) {
-                if (processName.equals(info.processName)) {
-                    isRunning = true;
-                    break;
+            // A null list means nothing is reported as running, so the answer stays false.
+            if (null != processInfos) {
+                for (RunningAppProcessInfo info : processInfos) {
+                    if (processName.equals(info.processName)) {
+                        isRunning = true;
+                        break;
+                    }
                 }
             }
         }
